The default sizes of the Type B byte arrays and the offsets of the fields in the parameter response are separate hand-written literals. If one size changes, the offsets quietly stop matching. The offsets should follow from the field sizes, keeping today's values.

Right now the class states each field's width twice. The array initialisers use `new byte[10]`, `new byte[4]`, `new byte[32]` and `new byte[3]`. The index constants then repeat those widths as bare numbers: 11, 13, 17, 49 and 50. The javadoc above them even says the offsets step by the default sizes, but nothing in the code enforces it. The arithmetic lives only in the maintainer's head.

These two sets of numbers have to agree. The terminal that parses the raw response copies a run of bytes from a fixed offset, such as 17 for the higher-layer response with its length byte at 49. It copies into the array returned by `getHigherLayerResponse()`, so that array must be at least as large as the length byte read from offset 49. Editing one literal and not the other produces wrong slices or an `ArrayIndexOutOfBoundsException`, with no compile-time hint.

I will introduce one private size constant per fixed-width field and use it in both places. The field initialisers allocate with it. Each index constant becomes the previous index plus the width of the field in between: plus the array size for PUPI, ATQB and the higher-layer response, and plus one for the single length and AFI bytes. The size constants sit right after the fields. Instance initialisers may refer to static finals declared later, and the size constants come before the index constants, so the static forward-reference rule is met. The expressions are built only from compile-time constants, so the public index fields stay constant values that other classes can inline. The public names stay unchanged.

The resulting values are identical. `_PUPI_LEN_INDX` is 1 + 10 = 11, `_AFI_INDX` is 12, and `_ATQB_INDX` is 13. `_HIGHER_LAYER_RES_INDX` is 13 + 4 = 17, `_HIGHER_LAYER_RES_LEN_INDX` is 17 + 32 = 49, and `_DATARATE_MAX_INDX` is 50. A fresh entry still holds a 10-byte PUPI array and a 32-byte higher-layer array with stored lengths of 0, so `toByteArray` and `toString` behave as before. A test should assert the six public offsets against those literal numbers and check the default array lengths.

@@ -19,16 +19,21 @@
 	 * bytes.
 	 */
 	private int pupiRegLen;
-	private byte[] pupiReg = new byte[10];
+	private byte[] pupiReg = new byte[PUPI_REG_SIZE];
 	private byte afi;
-	private byte[] atqb = new byte[4];
+	private byte[] atqb = new byte[ATQB_SIZE];
 	/**
 	 * Starts at 0 against the 32-byte default higherLayerResponse, and must match the array
 	 * actually stored.
 	 */
 	private int higherLayerResponseLen;
-	private byte[] higherLayerResponse = new byte[32];
-	private byte[] dataMaxRate = new byte[3];
+	private byte[] higherLayerResponse = new byte[HIGHER_LAYER_RES_SIZE];
+	private byte[] dataMaxRate = new byte[DATA_RATE_MAX_SIZE];
+
+	private static final int PUPI_REG_SIZE = 10;
+	private static final int ATQB_SIZE = 4;
+	private static final int HIGHER_LAYER_RES_SIZE = 32;
+	private static final int DATA_RATE_MAX_SIZE = 3;
 	
 	/**
 	 * The offsets step by default sizes. PUPI runs from 1 to 11, the 10 bytes of pupiReg; ATQB
@@ -37,12 +42,12 @@
 	 */
 	public static final int _MODE_INDX 		     = 0;
 	public static final int _PUPI_REG_INDX       = 1;
-	public static final int _PUPI_LEN_INDX       = 11;
-	public static final int _AFI_INDX            = 12;
-	public static final int _ATQB_INDX           = 13;
-	public static final int _HIGHER_LAYER_RES_INDX = 17;	
-	public static final int _HIGHER_LAYER_RES_LEN_INDX = 49;
-	public static final int _DATARATE_MAX_INDX   = 50;
+	public static final int _PUPI_LEN_INDX       = _PUPI_REG_INDX + PUPI_REG_SIZE;
+	public static final int _AFI_INDX            = _PUPI_LEN_INDX + 1;
+	public static final int _ATQB_INDX           = _AFI_INDX + 1;
+	public static final int _HIGHER_LAYER_RES_INDX = _ATQB_INDX + ATQB_SIZE;	
+	public static final int _HIGHER_LAYER_RES_LEN_INDX = _HIGHER_LAYER_RES_INDX + HIGHER_LAYER_RES_SIZE;
+	public static final int _DATARATE_MAX_INDX   = _HIGHER_LAYER_RES_LEN_INDX + 1;
 	public static final byte MODE_ID = 0x01;
 	public static final byte PUPI_REG_ID = 0x02;
 	public static final byte AFI_ID = 0x03;
